Moving the highlighted row in the course detail list takes two steps today. Callers write the public current position directly and must then remember to refresh the list. If they forget, the old row keeps its indicator and blue text, and the new row stays plain until it happens to be rebound. Refreshing the whole list just to move one highlight is wasteful. An out-of-range position is also stored silently.

The adapter should offer one call that moves, or clears, the highlighted row and redraws only the rows that change. Writing the field directly must keep working as it does now.

Right now the highlight depends only on the public field mCurrentPos. It starts at -1 and is compared against the row position in onBindItemHolder. When they match, the indicator image is made visible, the root is selected, and an unfinished entry's title turns blue. Otherwise the indicator is gone, the root is deselected, and unfinished titles are black. The adapter never writes mCurrentPos itself. The field comment already says the highlight only moves once the affected rows are bound again. That is the gap: changing the field is not the same as changing what is on screen.

The activity writes mAdapter.mCurrentPos = pos in its click handler. It also advances to the next row by calling onItemClick(mAdapter.mCurrentPos + 1) after checking the result against getItemCount(). Whatever refresh follows is the caller's job and has to be repeated in every place that moves the highlight. A forgotten refresh leaves two rows looking current, or none. A blanket refresh of the whole list rebinds every row to change two of them.

Take a list of five entries, none finished, with mCurrentPos at 2. If a caller writes 4 into the field and refreshes nothing, row 2 still shows the indicator with a blue title. Row 4 stays black with no indicator until it scrolls out and back. Writing 10 into the field is accepted as is. No row matches, so every row rendered afterwards loses its highlight. Yet the field now holds a value that getItem would reject if the activity later read it back.

I want a setCurrentPos(int) method on the adapter. It normalises the position, stores it, and asks for a rebind of just the row that loses the highlight and the row that gains it. RecyclerView's notifyItemChanged is the natural tool here. BaseMultiAdapter is probably a RecyclerView adapter, since it hands out SuperViewHolder rows and exposes getItemCount() and getItem(). I still have to confirm that it extends RecyclerView.Adapter and does not override notifyItemChanged in some surprising way. Rebinding two rows also fits the existing comment that the binding code sets both visibility and selection on every pass, so a recycled view cannot keep a stale highlight.

There were other options. I could make mCurrentPos private behind a setter, but the activity reads and writes the field directly and that has to keep compiling, so the field stays public and untouched. I could also move the highlight inside onClick before calling the listener. That would change who owns the decision, and the existing comment says the listener decides what to do with the position, including any change to mCurrentPos. So the adapter still never moves the highlight on its own. It only does so when a caller asks through the new method.

For range handling, any position below 0 or at or above getItemCount() is turned into -1, which is already the "no row" value. A caller can therefore clear the highlight with -1, and an overshoot like mCurrentPos + 1 on the last row cannot leave a bogus index behind. If the normalised position equals the current one, the method returns without notifying. Before notifying the old row, I check it against the item count, because a caller may have shrunk the list or written a stale value into the field. Notifying a position that no longer exists would upset RecyclerView. I'll also add getCurrentPos() and clearCurrentPos() as small companions so callers have a readable pair, and since setCurrentPos normalises the value, the getter returns a row index or -1 right after a call to it. If something writes the field directly, the getter returns whatever was written, because it just returns mCurrentPos.

With the new method, setCurrentPos(4) on the five-row list with the highlight at 2 stores 4. It then notifies rows 2 and 4. Row 2 rebinds with the indicator gone and a black title, and row 4 rebinds with the indicator visible and a blue title. If row 4's edustatus is "2", its title stays red with the completed suffix because that branch is unchanged. It still gets the indicator and selection. setCurrentPos(10) normalises to -1, stores it, and notifies only row 2, so the list ends with nothing highlighted and the field holds -1 instead of 10. Calling setCurrentPos(4) again when 4 is already current does nothing.

Some comments need updating along with this. The class comment says the adapter itself never changes mCurrentPos. That is still true of binding and clicks, but it should mention the new method. The field comment should say that writing the field directly still needs a refresh, while the method handles that itself. The onClick comment should point listeners at the method as the way to move the highlight. The binding logic is unchanged, including the "2".endsWith(item.edustatus) check and its behaviour on a null edustatus.

A test should check these cases. Moving from one valid row to another notifies exactly those two rows. Passing -1, or a value equal to getItemCount(), leaves getCurrentPos() at -1 and notifies only the old row. Repeating the current position notifies nothing. When the stored position is beyond a list that has since shrunk, only the new row is notified. Writing mCurrentPos directly still produces exactly the same binding as today.

@@ -3,7 +3,8 @@
  * mCurrentPos is written from outside and picks the row whose indicator image is visible and whose
  * root is selected. Finished entries show red with a completed suffix, the current unfinished row
  * shows blue, and the other rows show black. Taps pass the row position to the listener, and the
- * adapter itself never changes mCurrentPos.
+ * adapter never changes mCurrentPos on its own; setCurrentPos moves the highlight when a caller
+ * asks and rebinds only the rows whose highlight changes.
  */
 package com.zp.traffic.ui.adapter;
 
@@ -21,8 +22,9 @@
 public class KclbDetailAdapter extends BaseMultiAdapter<KclbDetailEntry> implements View.OnClickListener {
 
     /**
-     * -1 matches no position, so no row is highlighted until a caller sets it; the highlight only
-     * moves once the affected rows are bound again.
+     * -1 matches no position, so no row is highlighted until a caller sets it. Writing this field
+     * directly only moves the highlight once the affected rows are bound again; setCurrentPos
+     * stores the position and asks for those rows to be bound itself.
      */
     public int mCurrentPos = -1;
     private int mScreenWidth;
@@ -33,6 +35,44 @@
         addItemType(KclbDetailEntry.TYPE_01, R.layout.item_kclb_detail);
         mScreenWidth = screenWidth;
         mOnItemClick = onItemClickListenter;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getCurrentPos() {
+        return mCurrentPos;
+    }
+
+    /**
+     * Moves the highlight to pos and rebinds only the row that loses it and the row that gains it.
+     * A position outside 0 until getItemCount() clears the highlight, so -1 can be passed on
+     * purpose. Asking for the position that is already current does nothing.
+     */
+    public void setCurrentPos(int pos) {
+        int count = getItemCount();
+        if (pos < 0 || pos >= count) {
+            pos = -1;
+        }
+        if (pos == mCurrentPos) {
+            return;
+        }
+        int oldPos = mCurrentPos;
+        mCurrentPos = pos;
+        // The old position may be stale if the list shrank or the field was written directly.
+        if (oldPos >= 0 && oldPos < count) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever row carries it.
+     */
+    public void clearCurrentPos() {
+        setCurrentPos(-1);
     }
 
 
@@ -48,7 +88,8 @@
                 item_kclb_detail_root.setOnClickListener(this);
 
                 // Both branches set visibility and selection so a recycled view does not keep the
-                // previous row's highlight.
+                // previous row's highlight, and so a rebind asked for by setCurrentPos clears the
+                // row that lost it.
                 if (mCurrentPos == position) {
                     item_kclb_detail_iv.setVisibility(View.VISIBLE);
                     item_kclb_detail_root.setSelected(true);
@@ -85,7 +126,7 @@
     @Override
     public void onClick(View view) {
         // The position comes from the tag set while binding; the listener decides what to do with
-        // it, including any change to mCurrentPos.
+        // it, including whether to move the highlight through setCurrentPos.
         mOnItemClick.onItemClick((int) view.getTag());
 
     }
